The enquiry form loses track of its own network requests. If fetching the topics for a listing report fails, an error is handled but the form is never shown, so the user has to leave and start over. If the screen is rebuilt while an enquiry is being sent, for example on rotation, the wait dialog disappears and the same report can be sent twice. After a failed fetch, the form should open and tapping the topic row should try again, then offer the topics. A running send should still be shown as running after a rebuild, without trapping the user.

The form makes two kinds of request: one for the topics of a listing report and one for the send itself. Both answers come back as tagged events, and today the fragment only copes well when nothing goes wrong and the screen stays put. I treat the two gaps as one piece of work, because in both cases the form forgets what its request was doing and leaves the user in the wrong state.

The first gap is in the error handler. For "event_retrieve_complaint_subjects" it only calls handleWrapperApiError and breaks. The success branch is the one that calls presenter.showContent, right after filling topics, and its comment says content is shown only then. So a failed fetch never reaches the call that reveals the form. The presenter probably put the loading indicator up before the fetch, which means it stays up with nothing behind it to tap.

The second gap is the dialog field. It is a plain private field, assigned from ProgressDialog.show in both send methods, and nothing saves the fact that a send is running. onDestroyView clears binding but leaves the dialog alone. On rotation the old dialog belongs to an activity that is going away, which Android reports as a leaked window, and the new fragment starts with dialog equal to null. The user sees an ordinary form with a working send action while the first request is still out.

For the failed fetch, I show the form through the same presenter call the success path uses, before passing the error on. Going through presenter.showContent with the same mode argument matters, because the presenter may do more than toggle visibility when the content appears. The topic row then becomes the way to try again. A separate retry button would need a layout change and new wording, while the row is already what a user taps when a topic is missing.

A tap in report mode with topics still null therefore shows the loading state and calls loadListingTopics again. I also remember that the tap asked for the topics, so once they arrive the chooser opens by itself and the user does not have to tap twice. The very first load must not do this, since nobody has asked for a chooser yet, so the flag starts false and is cleared on both success and failure.

Take a report where the first fetch fails. Under the present code topics stays null, the error is handled and the form stays hidden. Under the new code the form appears with topics still null; a tap sets the flag and fetches again, and a reply with ids A and B fills the map, shows the content, clears the flag and goes through presenter.selectTopicClicked. If the second fetch fails too, the flag is cleared and the form comes back, ready for another tap.

I limit the refetch to listingId being non-null. A general enquiry has no business asking for complaint subjects, and its topics probably come from a local list anyway, so there the row keeps going straight to the presenter. An empty reply is a separate matter: topics is then a non-null empty map, and a tap behaves as it does now. I leave that alone because an empty list is an answer, not a failure.

For the send, the fragment needs a record that outlives it. The file already uses the State annotation for selected values, so another annotated field is the natural place, and the base class probably saves and restores those fields together. A plain boolean is the obvious choice, but it is wrong after process death: the request dies with the process, and a restored true would put up a wait dialog for an answer that can never come. So I store the id of the process that started the send, with 0 meaning none.

With numbers: a send starts in process 4321 and the screen rotates. The restored field holds 4321, Process.myPid() returns 4321, and onStart puts the dialog back. If the system kills the app instead and later restores the screen in process 5000, the values differ, the form does not count as sending, and the user gets the plain form. Today both cases end with the plain form, which is only right for the second. A process id could in theory be reused, and the worst result of that is a dialog the user can close.

That is why the restored dialog can be cancelled while the first one cannot. During a rebuild there may be a moment when no fragment is subscribed, and if the answer lands there it is lost. A restored dialog that refused Back could then hold the user forever. Cancelling clears the record and returns the form; sending again after that is the user's own decision. I turn off cancelling by an outside touch, so a stray tap does not dismiss it. The dialog opened by a fresh send behaves as it does now.

Taking the window down and ending the send have to be separate steps. onDestroyView must dismiss the dialog without clearing the record, while closeLoadingDialog must do both, because it is called when there is an outcome. State is normally saved before the view is destroyed, but a fragment instance can also outlive its view, and then onStart needs the record intact. Setting dialog to null on dismissal is what lets onStart tell a dialog that is still up from one that has to be shown again.

I restore the dialog in onStart and not during view creation, so the activity is further along when a window is attached to it. Coming back from the background without a rebuild finds dialog non-null and does nothing. The error branch for sends now calls closeLoadingDialog, since a bare dismiss would leave the record set and the next rebuild would show a dialog for a finished request. The success path relies on the presenter closing the dialog, which it probably does already and is worth checking; if it only finishes the screen, onDestroyView takes the window down.

Splitting the error cases ends the fall-through, at the price of calling handleWrapperApiError in two branches. I accept that, because a failed send should not touch the topic state and a failed fetch should not touch the send record. The fetch branch checks binding before showing content: an error arriving after onDestroyView is harmless there today, and showing content without a view would throw. The account screens that open feedback and the listing screens that open a report need nothing new, as the launchers and their arguments do not change.

Tests should pin down the failure event leading to shown content, the tap that fetches again, and the chooser opening after a retried load but not after the first one. For sending, they should recreate the fragment mid-send and expect one cancellable dialog, expect none when the stored process id differs, and expect none after a send error followed by a recreation. A further case should cancel the restored dialog and check that another rebuild does not bring it back. The general form deserves a check that its topic row never requests complaint subjects.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,22 @@
     private String listingId;
     private EnquiryPresenter presenter;
     /**
-     * Progress dialog shown while a send request runs; dismissed by closeLoadingDialog or by a
-     * send error event.
+     * Id of the process that started the send request now running, or 0 while none runs. It is kept
+     * across recreation so the wait dialog can be shown again. A request does not outlive its
+     * process, so an id restored into another process no longer counts as sending.
+     */
+    @State
+    int sendingProcessId = 0;
+    /**
+     * Progress dialog shown while a send request runs, null while none is on screen. Losing the view
+     * only takes down the window; closeLoadingDialog also ends the sending state.
      */
     private Dialog dialog = null;
+    /**
+     * Set when a tap on the topic row had to fetch the listing topics again, so that the topic
+     * dialog opens as soon as they arrive. The first load leaves it false.
+     */
+    private boolean openTopicsWhenLoaded = false;
     /**
      * Filled by inject() through the members injector; null before then.
      */
@@ -188,7 +201,7 @@
         presenter.onViewCreated(listingId != null, topics, selectedTopic);
 
         // The row click goes through the presenter's selectTopicClicked instead of opening the
-        // dialog directly.
+        // dialog directly, unless the listing topics are missing and have to be fetched again.
         binding.topicLinearlayout.setOnClickListener(v -> showTopicDialog());
     }
 
@@ -196,11 +209,19 @@
     public void onStart() {
         super.onStart();
         analytics.track(Screen.ScreenView.ContactUs.INSTANCE);
+
+        // A send that was running when the previous view went away gets its dialog back. It can be
+        // cancelled, because the answer may have arrived while no fragment was there to receive it.
+        if (isSending() && dialog == null) {
+            showSendingDialog(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the window is taken down; the request goes on, so the sending state is kept.
+        dismissSendingDialog();
         // The view is gone, so any later method that touches binding would throw.
         binding = null;
     }
@@ -231,8 +252,13 @@
             case "event_retrieve_complaint_subjects":
                 List<ComplaintSubject> complaintSubjects = (List<ComplaintSubject>) event.getObject();
                 loadTopicsMapFromComplaintList(complaintSubjects);
-                // Content is shown only after topics is filled, so the topic dialog has entries.
+                // Content is shown after topics is filled, so the topic dialog has entries.
                 presenter.showContent(listingId != null);
+                if (openTopicsWhenLoaded) {
+                    // The user asked for the topics by tapping the row, so carry on from there.
+                    openTopicsWhenLoaded = false;
+                    showTopicDialog();
+                }
                 break;
             case "event_send_complaint":
             case "event_submit_new_enquiry":
@@ -254,13 +280,17 @@
         switch (errorEvent.getTag()) {
             case "event_send_complaint":
             case "event_submit_new_enquiry":
-                // Only send failures have a progress dialog to close; a topic-fetch failure skips
-                // this and goes straight to the shared error handling.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Only send failures have a progress dialog to close and a sending state to end.
+                closeLoadingDialog();
+                ErrorManager.INSTANCE.handleWrapperApiError(fenreVelWrapper, errorEvent, getToolBarActivity());
+                break;
+            case "event_retrieve_complaint_subjects":
+                openTopicsWhenLoaded = false;
+                // The form opens without topics, so the user can write the message and tap the
+                // topic row to fetch them again. A late failure may find the view already gone.
+                if (binding != null) {
+                    presenter.showContent(listingId != null);
                 }
-                // falls through
-            case "event_retrieve_complaint_subjects":
                 ErrorManager.INSTANCE.handleWrapperApiError(fenreVelWrapper, errorEvent, getToolBarActivity());
                 break;
         }
@@ -327,8 +357,8 @@
                 .setSubjectId(topic)
                 .build();
         ListingManager.sendComplaint(listingId, request, "event_send_complaint");
-        // Opened after the request is queued; the result or error event dismisses it.
-        dialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true);
+        // Called after the request is queued; the result or error event ends the sending state.
+        startSending();
     }
 
     @Override
@@ -338,7 +368,7 @@
         // brand, model and Android release.
         MyFenreVelManager.submitNewEnquiry(getString(R.string.general_enquiry_message, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, message),
                 enquiryTopic, "event_submit_new_enquiry");
-        dialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true);
+        startSending();
     }
 
     @Override
@@ -377,8 +407,44 @@
 
     @Override
     public void closeLoadingDialog() {
+        // Cleared along with the window, so a later recreation does not bring the dialog back.
+        sendingProcessId = 0;
+        dismissSendingDialog();
+    }
+
+    /**
+     * Records that a send request is running and blocks the form with the wait dialog.
+     */
+    private void startSending() {
+        sendingProcessId = Process.myPid();
+        showSendingDialog(false);
+    }
+
+    /**
+     * True only for a request started by this process; see sendingProcessId.
+     */
+    private boolean isSending() {
+        return sendingProcessId == Process.myPid();
+    }
+
+    /**
+     * Shows the wait dialog. Cancelling it gives the form back to the user but does not stop the
+     * request.
+     */
+    private void showSendingDialog(boolean cancelable) {
+        dialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true, cancelable,
+                dialogInterface -> closeLoadingDialog());
+        // Leaves Back as the only way to cancel, so a stray touch does not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes the wait dialog off the screen without touching the sending state.
+     */
+    private void dismissSendingDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -408,7 +474,17 @@
         presenter.sendEnquiry(listingId != null, selectedTopic, message);
     }
 
+    /**
+     * Handles a tap on the topic row. A report whose topics could not be fetched tries again and
+     * opens the topic dialog once they arrive.
+     */
     public void showTopicDialog() {
+        if (listingId != null && topics == null) {
+            openTopicsWhenLoaded = true;
+            showLoading();
+            loadListingTopics();
+            return;
+        }
         presenter.selectTopicClicked(selectedTopic);
     }
 
